RenameDialog sits in the common module, but it can really only rename a video file. The field hint, the toast for a blank name and the limit of 20 are fixed, and button labels must be string resource ids although the title and message also take literal text. Let callers optionally supply their own wording and limit through the arguments HINT, EMPTY_TIP and MAX_LENGTH, with a limit that is not positive ignored. All wording, button labels included, should accept a resource id or literal text. Callers who pass none of this must see no difference.

The dialog lives in a common package and has a general name, yet three things about its input are written for one screen. The hint comes from mobile_common_file_video_rename_hint, the blank-name toast comes from mobile_common_file_rename_invalid_null, and maxLength is a private int set to 20 with no way for a caller to influence it. Anyone who wants to name a device or a group with it gets a field that talks about video files.

The second awkwardness is in onViewCreated. TITLE and MESSAGE are fetched with bundle.get and tested for Integer and then String, so both a resource id and literal text work. BOTTOM_TV_LEFT and BOTTOM_TV_RIGHT are fetched with getInt, so only an id works. The four arguments travel in the same Bundle and do the same kind of job, and nothing at the call site hints that two of them are stricter.

A concrete input shows how bad that gets. Suppose a caller puts the String "Save" under BOTTOM_TV_RIGHT. The key is present, so the present lines call getInt, which finds a value of the wrong type and returns its default of 0. confirmButton.setText(0) then looks up resource 0 and throws Resources.NotFoundException, so the dialog fails while opening. Under the new lines the same value is recognised as a String and the button reads "Save".

For the input side, take a Bundle with HINT set to "Camera name" and MAX_LENGTH set to 32. Today neither key is read by the lines that set the hint and the limit, so the field shows the video hint and the limit stays 20. With the change the hint is "Camera name" and maxLength is 32. If EMPTY_TIP is "Enter a camera name", tapping confirm on a field of spaces shows that text instead of the file wording.

I want these options in the arguments Bundle and not in setters. The class has setHandler as a precedent for a setter, so that route is tempting. But a fragment that the system recreates gets its arguments back, while values held only in plain fields are gone. Wording and limit are simple data that fit a Bundle, and the title, message and labels already arrive that way, so one mechanism covers everything a caller configures except the Handler.

I also considered subclassing, with protected methods for the hint and the limit. That would make every caller write a class to change two strings, and it would sit oddly beside a dialog that is otherwise driven by arguments. Optional keys cost an existing caller nothing.

The reading belongs in onCreate, right after setStyle. It runs once per instance and before any view is built, so hint, emptyTip and maxLength are settled by the time the field is set up. The fields start with the present defaults, and readInputOptions returns at once when the Bundle is null, so a dialog without arguments gets through this step with the old values.

For the two new wording arguments I keep the raw value, an Integer or a String, in an Object field. textArgument accepts only those two types and otherwise hands back the default. That guarantee matters, because the code that uses the fields can test for String and treat everything else as an id. A value of some other type under HINT therefore gives the usual video hint and does not fail on a cast.

MAX_LENGTH needs one decision about nonsense values. A limit of 0 or below would probably leave the user unable to type anything, which is never what a rename dialog is for, so I ignore it and stay at 20. MAX_LENGTH of 1 is accepted because the test is strictly greater than zero. I keep the existing meaning of the number: it is whatever the length-limiting helper makes of it, and I only change where it comes from.

The blank-name toast has a wrinkle. The present call is showToast with a resource id, and I only rely on that form. For an id, including the default, I keep calling it, so current callers get the same toast through the same route. For literal text I use the platform's Toast with the activity as context, which needs an import. It may look slightly different if showToast applies its own styling; that still has to be checked, and a caller who minds can pass an id.

In onViewCreated the type test would otherwise be needed four times, so I move it into one helper, setTextArgument, and put the rule of hiding a view whose key is absent into showTextOrHide. Title, cancel and confirm follow exactly that rule today. The message does not: it is made visible when its key is present and is otherwise left alone, so it keeps its own condition and shares only the text helper. I deliberately do not make showTextOrHide set views visible, because the present lines never do that for the title or the buttons.

Behaviour for valid existing input stays put. An Integer label still reaches setText with the same id, an absent TITLE still hides the title, and a missing BOTTOM_TV_RIGHT still hides confirm. The playback fragment creates the dialog with the no-argument constructor and passes a Handler through setHandler, and neither of those is touched. The only old outcome that changes is for labels that are not an Integer: a String is now shown, and any other type leaves the layout's own label, where both previously ended in a lookup of resource 0.

Some comments stop being true and have to move with the code. The class comment must say that the input options are read first and that wording may be an id or text. The remark that button labels are read with getInt has to go, while the warning that a missing confirm label makes submission impossible is still right and stays. The field comment on the limit should mention the argument that replaces it.

Tests should first pin the defaults: with only the old keys, the hint, the blank toast and the limit of 20 are as before. Then each wording argument should be tried once as an id and once as a String, including both button labels, since a String label is the case that throws now. MAX_LENGTH deserves 32, 1, 0 and a negative number, with the last two giving 20. Finally, HINT with an unsupported type should fall back to the default, and a blank confirm with a literal EMPTY_TIP should show that text and leave the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal name-entry dialog prefilled with the DEFAULT_NAME argument and hands the confirmed
  * text to a Handler supplied by the caller. The caller builds the arguments Bundle and calls
- * setHandler before the user can confirm. onCreateView wires the field and buttons, then
- * onViewCreated applies the optional TITLE, MESSAGE and button-label arguments. While the user
+ * setHandler before the user can confirm. onCreate reads the optional HINT, EMPTY_TIP and
+ * MAX_LENGTH arguments, which adapt the field to names other than those of video files.
+ * onCreateView wires the field and buttons, then onViewCreated applies the optional TITLE, MESSAGE
+ * and button-label arguments. Every wording argument may be a string resource id or literal text.
+ * While the user
  * types, a text watcher rewrites the field through a filtering helper and a length-limiting
  * helper, pausing itself around each rewrite. Confirming non-blank text posts it as message 2 and
  * closes the dialog, and cancelling just closes it.
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.mobilecommon.R;
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
@@ -35,9 +39,20 @@
     private EditText inputEdit;
     private Handler handler;
     /**
-     * Limit handed to the length-limiting helper on every edit.
+     * Limit handed to the length-limiting helper on every edit. A positive MAX_LENGTH argument
+     * replaces it.
      */
     private int maxLength = 20;
+    /**
+     * Hint of the input field, always an Integer resource id or a String. The HINT argument
+     * replaces it.
+     */
+    private Object hint = R.string.mobile_common_file_video_rename_hint;
+    /**
+     * Toast shown when a blank name is confirmed, always an Integer resource id or a String. The
+     * EMPTY_TIP argument replaces it.
+     */
+    private Object emptyTip = R.string.mobile_common_file_rename_invalid_null;
     /**
      * Only onTextChanged does work, running the filter after every keystroke or paste.
      */
@@ -78,6 +93,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        readInputOptions(getArguments());
+    }
+
+    // Runs before the view is built. Options that are absent keep the defaults of their fields.
+    private void readInputOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int limit = bundle.getInt("MAX_LENGTH", maxLength);
+        // A limit of zero or less makes no sense for a name, so it is ignored.
+        if (limit > 0) {
+            maxLength = limit;
+        }
+        hint = textArgument(bundle, "HINT", hint);
+        emptyTip = textArgument(bundle, "EMPTY_TIP", emptyTip);
+    }
+
+    /**
+     * Returns the argument when it is a string resource id (Integer) or literal text (String), and
+     * the default when it is absent or of any other type.
+     */
+    private Object textArgument(Bundle bundle, String key, Object defaultValue) {
+        Object o = bundle.get(key);
+        if (o instanceof Integer || o instanceof String) {
+            return o;
+        }
+        return defaultValue;
+    }
+
+    private void showEmptyTip() {
+        if (emptyTip instanceof String) {
+            Toast.makeText(getActivity(), (String) emptyTip, Toast.LENGTH_SHORT).show();
+        } else {
+            showToast((int) emptyTip);
+        }
     }
 
     @Override
@@ -99,7 +149,11 @@
         inputEdit = view.findViewById(R.id.et_user_input);
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         inputEdit.setEms(10);
-        inputEdit.setHint(R.string.mobile_common_file_video_rename_hint);
+        if (hint instanceof String) {
+            inputEdit.setHint((String) hint);
+        } else {
+            inputEdit.setHint((int) hint);
+        }
         inputEdit.setVisibility(View.VISIBLE);
         confirmButton = view.findViewById(R.id.tv_confirm);
         cancelButton = view.findViewById(R.id.tv_cancel);
@@ -112,7 +166,7 @@
                     // is on trimmed text but the untrimmed text is what gets sent, so leading and
                     // trailing spaces reach the handler.
                     if(inputEdit.getText().toString().trim().isEmpty()) {
-                        showToast(R.string.mobile_common_file_rename_invalid_null);
+                        showEmptyTip();
                         return;
                     }
                     // Message 2 carries the entered name.
@@ -149,39 +203,35 @@
         if (bundle == null) {
             return;
         }
-        // TITLE may be a string resource id (Integer) or literal text (String). Any other type
-        // leaves the layout's own title text showing, and an absent key hides the title.
-        if (bundle.containsKey("TITLE")) {
-            Object o = bundle.get("TITLE");
-            if (o instanceof Integer) {
-                titleText.setText((int)o);
-            } else if(o instanceof String){
-                titleText.setText((String)o);
-            }
+        showTextOrHide(titleText, bundle, "TITLE");
+        if (bundle.containsKey("MESSAGE")) {
+            messageText.setVisibility(View.VISIBLE);
+            setTextArgument(messageText, bundle.get("MESSAGE"));
+        }
+        // Without a label key the matching button is hidden; on the confirm side that means the
+        // entered name cannot be submitted.
+        showTextOrHide(cancelButton, bundle, "BOTTOM_TV_LEFT");
+        showTextOrHide(confirmButton, bundle, "BOTTOM_TV_RIGHT");
+    }
+
+    // An absent key hides the view.
+    private void showTextOrHide(TextView textView, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            setTextArgument(textView, bundle.get(key));
         } else {
-            titleText.setVisibility(View.GONE);
-        }
-        if (bundle.containsKey("MESSAGE")) {
-            Object o = bundle.get("MESSAGE");
-            messageText.setVisibility(View.VISIBLE);
-            if (o instanceof Integer) {
-                messageText.setText((int)o);
-            } else if(o instanceof String){
-                messageText.setText((String)o);
-            }
-        }
-        // Button labels are read with getInt, so they must be string resource ids. Without a label
-        // key the matching button is hidden; on the confirm side that means the entered name
-        // cannot be submitted.
-        if (bundle.containsKey("BOTTOM_TV_LEFT")) {
-            cancelButton.setText(bundle.getInt("BOTTOM_TV_LEFT"));
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (bundle.containsKey("BOTTOM_TV_RIGHT")) {
-            confirmButton.setText(bundle.getInt("BOTTOM_TV_RIGHT"));
-        } else {
-            confirmButton.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The value may be a string resource id (Integer) or literal text (String). Any other type
+     * leaves the layout's own text showing.
+     */
+    private void setTextArgument(TextView textView, Object o) {
+        if (o instanceof Integer) {
+            textView.setText((int) o);
+        } else if (o instanceof String) {
+            textView.setText((String) o);
         }
     }
 }
